When binding the phone succeeds but the profile load that follows fails, the user sees no message, and pressing the commit button binds the account a second time with a code that is probably already used. Tell the user that the load failed, and let the same button repeat only the profile load. The button should not respond while a profile load is running.

The commit button reads the phone, code and city, runs four checks and then calls wxbindlogin. When the bind succeeds, access and registerdate go into Constans and getpersonainfo runs as a separate request. If that second request fails, its onError only prints the stack trace. The screen stays open with no message, and nothing in the activity records that the account is already bound, so the button can only start from the beginning.

Take a user who fills in a valid phone, the code 1234 and a city, whose bind succeeds with iswenjuan false, and whose profile request then loses the network. At present no message reports the failure, and the next press passes the checks and sends the bind again with 1234, which the server probably refuses as used. If the user has emptied the code field in the meantime, the press only asks for a code. With the change, onError shows a toast, and the next press calls getpersonainfo(false) whatever the fields contain. Before any bind has succeeded, an empty phone still gives the same empty-phone toast, because the stored value is null and the first branch of the when does not match.

I keep the iswenjuan value from the bind in a nullable Boolean. The retry needs that value anyway to choose the next screen, and null naturally means that nothing is bound yet. I set it at the start of getpersonainfo and not in onError, because a response that arrives but is rejected during parsing also leaves the user on this screen without going through onError. Retrying automatically inside onError would be shorter, but it could loop for as long as the network is down, and the user would still be told nothing. A dialog with its own retry button would leave the commit button still sending a second bind once the dialog is dismissed.

Since the button can now start a profile load, two loads could overlap and open the next screen twice. I therefore disable tvCommit when a load starts and enable it again in onError and onCompleted. In onCompleted the new state is !isFinishing, so the button stays disabled when a successful load has already called finish(). The stored value lives only in the activity instance, so a recreated screen goes back to the full bind, as it does today. The comments that describe the checks and the error handling have to change too, because they would otherwise be false.

A test should let the bind succeed and the profile request fail, then press commit again and assert that there is one bind request, two profile requests and an enabled button between them. A second case should clear the code field before the retry. A third should confirm that a failed bind still leads to a full bind on the next press. The login screens that call openMain with an openid and a token need no change.

@@ -3,7 +3,8 @@
  * loads the user profile and leaves for the next screen. openMain starts the activity with both
  * extras. tvCode checks the phone and calls sendSMS, which starts a countdown on tvCode once the
  * server accepts the request. tvCommit checks phone, code and city, then calls wxbindlogin; on
- * success it stores access and registerdate in Constans and chains into getpersonainfo.
+ * success it stores access and registerdate in Constans and chains into getpersonainfo. If that
+ * load fails, tvCommit repeats it alone, without binding again.
  * getpersonainfo stores the profile, opens either the main screen or SelectOneActivity, and
  * finishes. Every request goes into mCompositeSubscription and reports back on the main thread.
  */
@@ -58,10 +59,14 @@
         tvCommit.clickDelay {
             val phone = etPhone.text.toString()
             val citys = city.text.toString()
-            // Checks run in order: phone empty, phone format, code, then city. Only the first
-            // failure's toast appears. For example, a valid phone with an empty code and an empty
-            // city shows just the code message, and nothing is sent until all four checks pass.
+            val bound = boundIswenjuan
+            // Once the account is bound, this button only loads the profile again, whatever the
+            // fields contain. Until then the checks run in order: phone empty, phone format, code,
+            // then city. Only the first failure's toast appears. For example, a valid phone with an
+            // empty code and an empty city shows just the code message, and no bind request is sent
+            // until all four checks pass.
             when {
+                bound != null -> getpersonainfo(bound)
                 phone.isEmpty() -> CommonTools.toastShort("请输入手机号！")
                 !CommonTools.isMobileNumber(phone) -> CommonTools.toastShort("请输入正确格式的手机号！")
                 else -> {
@@ -168,18 +173,31 @@
     }
 
     /**
+     * The iswenjuan value of the successful bind; null until the account is bound. tvCommit uses it
+     * to repeat the profile load without sending the bind again.
+     */
+    private var boundIswenjuan: Boolean? = null
+
+    /**
      * Loads the profile with the header map from CommonTools.getHeardsMap(). No progress dialog is
-     * shown here. On error, only the stack trace is printed and the screen stays open.
+     * shown here, but tvCommit is disabled while the request runs. On error, a toast is shown and
+     * the screen stays open, so that tvCommit can start the load again.
      */
     fun getpersonainfo(iswenjuan: Boolean) {
+        boundIswenjuan = iswenjuan
+        tvCommit.isEnabled = false
         mCompositeSubscription!!.add(retrofitService!!.getpersonainfo(CommonTools.getHeardsMap()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody?> {
                     override fun onCompleted() {
+                        // Stays disabled when onNext has already finished the screen.
+                        tvCommit.isEnabled = !isFinishing
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        tvCommit.isEnabled = true
+                        CommonTools.toastShort("用户信息加载失败，请重试！")
                     }
 
                     override fun onNext(responseBody: ResponseBody?) {
